The patrol list on the lower-level dealer tab only ever shows the first page of rows. The request always asks the server for page 1, and scrolling to the bottom of the list only shows a footer spinner for a moment and then hides it. No further rows are ever fetched. The paging state the screen keeps is never advanced. A dealer with many patrol records therefore sees only part of them. Scrolling to the end should load the next page and append it. Loading should stop once a page comes back empty. A failed load-more should be retryable, and a full reload should start cleanly from page 1.

Today the dealer statistics tab calls teamshopjsonData, which builds its GET URL with a literal "&page=1". The comment next to it says so: the URL always asks for page 1. The response fills the summary blocks while the field page is 1, appends every row of "row" to listBean and refreshes the adapter through showListView. Because the page in the URL is fixed and page never moves, the patrol list can only ever hold the first page.

The rest of the paging is half there. There are fields page, pagecount and over, and a getLoadData that compares page against pagecount and otherwise increments page and reloads. But nothing calls getLoadData. pagecount starts at 1 and is never updated. onLoad, the callback LoadListView fires when the user reaches the bottom, only posts a 1.5 s delayed runnable that hands over to the list and calls loadComplete. So the footer spins briefly and then closes with nothing added. setChangeData already resets page to 1 and over to false and clears listBean, so it was clearly written with a paged list in mind.

I want onLoad to actually request the next page, the response to append it, and the list to stop asking once the server has nothing more. The URL should carry the current page. I will capture it in a final local, requestPage, when the request is built. That lets each callback know which page it is answering, even if the field page is changed later.

For the end condition, the existing getLoadData suggests comparing against a page count from the server. That would mean reading some total-pages field out of the response. Nothing in these lines shows such a field, and I do not want to guess at a server format. The response does tell me something reliable: how many rows the page contributes. So I will remember listBean.size() before the row block as rowsBefore, and compare afterwards. If no rows were added, because "row" was a JSON null or an empty array, that page is the last one and over becomes true. getLoadData will then check over instead of pagecount. pagecount stays declared but no longer decides anything.

getLoadData becomes a boolean: it returns false when over is set or a request is already in flight. Otherwise it increments page, calls teamshopjsonData and returns true. onLoad calls it first. When a request went out, the footer must stay up until that request finishes, so onLoad returns immediately and the callback closes the footer. When nothing went out, the existing delayed runnable still runs unchanged. It passes over to the list and calls loadComplete, so an exhausted list shows its end state just as before.

To close the footer from the callbacks I need the same two calls the runnable makes, over(over) and loadComplete, behind a null check on teamitem_shop_Listview. shopclose nulls that field on destroy. I will put them in a small private finishLoadMore. The callbacks call it only when requestPage is greater than 1, because only a load-more raises the page past 1. Page 1 is loaded by the tab click or by setChangeData, where no footer is showing.

A loading flag is needed so the user cannot fire overlapping requests. Without it, scrolling again while page 3 is in flight would increment to page 4 before page 3 has come back. A second tap on the dealer tab before the first response also goes out today, because the tab only checks patrolAdapter == null, which stays null until the first response. teamshopjsonData sets loading to true when it starts. Every branch of both callbacks clears it: success, JSONException and the error listener. The tab click gains "&& !loading", and getLoadData refuses while it is set.

Error handling on a load-more needs care. Today the error listener only dismisses the dialog, prints the stack trace and shows the 请求数据失败 toast. With paging, page has already been incremented by the time the request fails. If it stayed there, the next scroll would skip the failed page entirely. So on error with requestPage above 1, I set page back to requestPage - 1 and close the footer. The same page is then retried next time. On a JSONException I keep page as it is. The loop may already have appended some rows of that page, and retrying it would duplicate them. The footer still closes so the list is not stuck.

The full-screen dialog is wrong for a load-more. It is modal and not cancellable, and the list has its own footer. So teamshopjsonData shows the dialog only when page is 1. The existing dismiss calls on every branch can stay: dismissing a dialog that is not showing does nothing. I update the comment so it no longer claims the dialog is always shown.

setChangeData is called from the comment screen through the static instance after a patrol row is checked. It now has to deal with a load-more that may still be in flight. If that request's response arrived after the reset, it would append page N onto the fresh page 1 rows. So setChangeData first cancels the "detaileddtteam123" tag, as shopclose already does. If the cancelled request was a load-more (loading set and page above 1), it closes the footer, because Volley does not call either listener for a cancelled request. Then it clears loading and resets page and over as before. Cancelling here is safe, since the reload it starts right after goes out under the same tag.

Two examples. Take a dealer whose server returns 10 rows for page 1, 10 for page 2 and an empty array for page 3. Today the list shows 10 rows, and every scroll to the bottom just flashes the footer. With the new lines, the first scroll requests page=2 and listBean grows from 10 to 20. The footer closes with over still false. The next scroll requests page=3; rowsBefore is 20 and the size stays 20, so over becomes true and the footer closes in its end state. A further scroll makes getLoadData return false, and the delayed runnable just repeats over(true) and loadComplete with no request. In the second example, page 2 fails with a network error. The error listener puts page back from 2 to 1, closes the footer and shows the same toast, and the next scroll asks for page=2 again.

The summary blocks keep their existing "page==1" guard, which now matters: pages 2 and up leave the sales, shelf and customer figures alone. The class header comment and the field comments for over and page describe the old behaviour. I rewrite them so they say what the code now does.

A test should pin down several things. The first request for the dealer tab uses page=1, and an onLoad after a non-empty response requests page=2. A response with "row" null or empty sets over, and a later onLoad sends nothing. An error on page 2 leaves page at 1 so the retry asks for page 2 again. setChangeData during a pending load-more starts over at page 1 without stale rows. Repeated tab clicks before the first response send only one request.

@@ -3,9 +3,10 @@
  * lists, and lower-level dealer statistics. onCreate fills the contact fields from a JSON string
  * in the launching Intent and then, through mHandler, starts searchJson, which posts uid, key and
  * sign to the team_list endpoint and fills list and the team ListView. The dealer tab calls
- * teamshopjsonData once, a GET that fills the sales, shelf and customer blocks and appends patrol
- * rows to listBean for the LoadListView. The two Volley request tags let onDestroy and shopclose
- * cancel pending calls before the views are released.
+ * teamshopjsonData for page 1, a GET that fills the sales, shelf and customer blocks and appends
+ * patrol rows to listBean for the LoadListView; scrolling that list to the end asks for the next
+ * page until one comes back without rows. The two Volley request tags let onDestroy and
+ * shopclose cancel pending calls before the views are released.
  */
 package cn.daldetor.jingcai.page.usercenter;
 
@@ -110,18 +111,25 @@
 	 */
 	public LoadListView teamitem_shop_Listview;
 	/**
-	 * Passed to the list in onLoad so it can show that nothing more is coming; setChangeData puts
-	 * it back to false.
+	 * Set once a page of patrol rows comes back empty or null, so further scrolling sends no
+	 * request. It is passed to the list whenever a load finishes so it can show that nothing more
+	 * is coming; setChangeData puts it back to false.
 	 */
 	private boolean over = false;
+	/**
+	 * True while a team_detail_supplier request is in flight, so a second scroll or tab click does
+	 * not ask for a page that is already on its way.
+	 */
+	private boolean loading = false;
 	/**
 	 * Search keyword sent with team_list; empty at start, replaced from the edit box each time the
 	 * search button is pressed.
 	 */
 	private String key;
 	/**
-	 * teamshopjsonData fills the summary blocks only while page is 1, and setChangeData resets it
-	 * to 1 before it reloads.
+	 * page is the patrol page sent to team_detail_supplier. teamshopjsonData fills the summary
+	 * blocks only while it is 1; each load-more raises it by one, a failed load-more puts it back,
+	 * and setChangeData resets it to 1 before it reloads.
 	 */
 	private int page = 1,pagecount = 1;
 	
@@ -316,6 +324,14 @@
 	 * patrol rows, so the next response does not append to stale rows.
 	 */
 	public void setChangeData(){
+		// A load-more still in flight would append a later page onto the fresh rows, so it is
+		// dropped before paging starts over. A cancelled request calls neither listener, so its
+		// footer is closed here.
+		Myapplication.getHttpQueues().cancelAll("detaileddtteam123");
+		if(loading && page > 1){
+			finishLoadMore();
+		}
+		loading = false;
 		page = 1;
 		over = false;
 		if(listBean!=null){
@@ -332,10 +348,16 @@
 	 * 下级经销商json
 	 */
 	private void teamshopjsonData() {
-		// Shows the shared loading dialog; each branch of both callbacks dismisses it.
-		dialog.show();
-		// GET with user_id and page in the query string; the URL always asks for page 1.
-		String urlStr = AddressData.URLhead + "?c=user&a=team_detail_supplier&user_id="+shopUserid+"&page=1";
+		loading = true;
+		// Only the first page shows the shared loading dialog; later pages rely on the list footer.
+		// Each branch of both callbacks dismisses the dialog, which does nothing when it is not up.
+		if(page==1){
+			dialog.show();
+		}
+		// GET with user_id and the current page in the query string. The page is fixed for this
+		// request so the callbacks know which page they answer.
+		final int requestPage = page;
+		String urlStr = AddressData.URLhead + "?c=user&a=team_detail_supplier&user_id="+shopUserid+"&page="+requestPage;
 		System.out.println("经销商详情url:"+urlStr);
 		
 		 JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, urlStr, null, 
@@ -393,6 +415,7 @@
 								// Each row's check_id becomes bean.id. Rows are appended to
 								// listBean, and a JSON null for "row" adds nothing but still
 								// refreshes the list.
+								int rowsBefore = listBean.size();
 								if (!json.getString("row").equals("null")) {
 									JSONArray arr = json.getJSONArray("row");
 									for(int i=0;i<arr.length();i++){
@@ -419,19 +442,42 @@
 										listBean.add(bean); 
 									}
 								}
+								// A page that adds no rows, whether "row" is a JSON null or an
+								// empty array, is taken as the last one, so scrolling further
+								// sends no request.
+								if(listBean.size() == rowsBefore){
+									over = true;
+								}
 								// showListView runs even when no rows came back; on the first call
 								// it attaches the adapter, later calls refresh it.
 								showListView(listBean);
 								dialog.dismiss();
+								loading = false;
+								if(requestPage > 1){
+									finishLoadMore();
+								}
 							} catch (JSONException e) {
 								dialog.dismiss();
 								e.printStackTrace();
+								// A malformed page keeps the rows already read, so it is not asked
+								// for again; the footer still closes so the list can scroll on.
+								loading = false;
+								if(requestPage > 1){
+									finishLoadMore();
+								}
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dialog.dismiss();
+							loading = false;
+							// A failed load-more gives its page number back, so the next scroll
+							// asks for the same page again.
+							if(requestPage > 1){
+								page = requestPage - 1;
+								finishLoadMore();
+							}
 							error.printStackTrace();
 							Toast.makeText(Distribution_timeShopManageDetails.this, "请求数据失败", Toast.LENGTH_SHORT).show();
 						}
@@ -470,23 +516,40 @@
 	}
 	
 	/**
-	 * 加载下一页数据，没有更多时标记结束
-	 */
-	private void getLoadData() {
-		if (page >= pagecount) {
-			over = true;
-		} else {
-			page++;
-			teamshopjsonData();
-		}
-	}
-	/**
-	 * Called by LoadListView when it asks for more rows. After a 1.5 s delay on the main thread it
-	 * passes over to the list and hides the loading footer. The null check covers a screen already
+	 * 加载下一页数据，没有更多时标记结束<br>
+	 * Asks for the next patrol page unless the last page has been reached or a request is still
+	 * in flight. Returns true when a request was sent.
+	 */
+	private boolean getLoadData() {
+		if (over || loading) {
+			return false;
+		}
+		page++;
+		teamshopjsonData();
+		return true;
+	}
+	/**
+	 * Passes over to the patrol list and hides its loading footer once a load-more has finished.
+	 * The null check covers a screen already destroyed, since shopclose sets the list view to null.
+	 */
+	private void finishLoadMore() {
+		if (teamitem_shop_Listview == null) {
+			return;
+		}
+		teamitem_shop_Listview.over(over);
+		teamitem_shop_Listview.loadComplete();
+	}
+	/**
+	 * Called by LoadListView when it asks for more rows. When the next page is requested, its
+	 * callbacks close the footer. Otherwise, after a 1.5 s delay on the main thread, it passes
+	 * over to the list and hides the loading footer. The null check covers a screen already
 	 * destroyed, since shopclose sets the list view to null.
 	 */
 	@Override
 	public void onLoad() {
+		if (getLoadData()) {
+			return;
+		}
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -701,9 +764,10 @@
 				jingXiaoShangView.setVisibility(View.VISIBLE);
 				
 				// The dealer statistics load only while patrolAdapter is null, which is before the
-				// first successful response; after that, returning to this tab shows the data
-				// already loaded, and setChangeData is what reloads it.
-				if(patrolAdapter == null){
+				// first successful response, and no request is already in flight; after that,
+				// returning to this tab shows the data already loaded, and setChangeData is what
+				// reloads it.
+				if(patrolAdapter == null && !loading){
 					teamshopjsonData();
 				} 
 			}
